The background picked on the new-note screen is handled too trustingly. If the screen is recreated, for example on rotation, the choice is lost: the first background shows again and the note is saved with it. A picker answer with no data crashes the screen. An index outside the known backgrounds crashes too, or ends up in the saved note. An answer without the index resets to the first background. Any other request's result is treated as a background choice. The chosen background should survive recreation, and unusable answers should leave the current one unchanged.

Today the screen keeps the chosen background in the public int `position`. It starts at 0 and changes in only one place, `onActivityResult`. That method returns early for anything but `RESULT_OK`, then reads `data.getIntExtra("position", 0)`, stores it, and calls `backgroundView.setImageResource(ViewUtils.backgroundIds[position])`. The same `position` is sent to the picker as `currentPosition` and goes into the `NoteItem` on save. So this field decides both what the user sees and what is stored.

The first weakness is recreation. Nothing writes `position` into the saved instance state. When the activity is destroyed and rebuilt, on rotation or after the process is reclaimed while the picker is open, the new instance starts with `position` at 0 and the layout's default background. The EditText probably keeps its text, because Android saves it for views with an id. So the user sees the text intact but the background reset, and if they don't notice, the note is saved with index 0.

The second weakness is how the picker's answer is read. The method never looks at `requestCode`. This is the only request started today, but any later `startActivityForResult` from this screen would have its result treated as a background index. `data` is used without a null check, so a `RESULT_OK` with no intent throws a NullPointerException. The index goes straight into `ViewUtils.backgroundIds[position]` without a bounds check. A value of -1, or one past the end, throws ArrayIndexOutOfBoundsException. It has also already been assigned to `position` before the lookup fails. Finally, when the extra is missing the default is 0, so a malformed answer quietly jumps to the first background.

I want one funnel that every change of background passes through. It is a small private helper that takes an index, ignores it when it falls outside `ViewUtils.backgroundIds`, and otherwise stores it in `position` and sets the image. `onActivityResult` and the state restore both go through it. That makes "only valid indexes ever reach `position`" a property of the class, not of each caller. The save path in `onPutClick` then needs no check of its own, only a comment saying the stored index is always a valid entry.

For the result handling I need a named request code, since the number 1 now appears in two places that must agree. A private constant used both in `onChooseClick` and in the `requestCode` test in `onActivityResult` keeps them in step. The value stays 1, so nothing about the launch changes. After the request-code and `RESULT_OK` checks, a null `data` returns early. The extra is then read with the current `position` as its default, so an answer without it leaves things alone. The comment that says the method falls back to index 0 becomes false, so I rewrite it to describe the new behaviour.

For recreation I override `onSaveInstanceState` to put `position` under a private key, and `onRestoreInstanceState` to read it back and pass it through the helper. I considered restoring in `initBaseView` from its `Bundle` argument. That is probably the saved state handed down by the base activity, but I would be inferring it. `onRestoreInstanceState` is plain platform behaviour. It runs after `onCreate` and `onStart`, once `initBaseView` has found `backgroundView`, so the view exists when the helper touches it.

I declare both overrides `public` even though the platform declares them `protected`. If the base activity has already widened either one, a protected override would not compile, while a public one is legal either way. The parameters get `@NonNull` to match the platform signatures. That needs an import from `androidx.annotation`, next to the `Nullable` import already there.

Ordering matters in one case. If the activity is recreated while the picker is open, the platform calls `onRestoreInstanceState` before delivering `onActivityResult`. The restore puts back the earlier choice, then the fresh answer replaces it. That is the right result. It also means the current-position default for a missing extra refers to the restored value, not to a bare 0.

Take an example with a background array of six entries. The user picks index 3 and rotates before typing more. Today `position` comes back as 0, the image returns to the layout default, and saving stores 0. With the new lines, `onSaveInstanceState` writes 3, `onRestoreInstanceState` reads 3, the helper accepts it because 3 is below 6, the image is set to `backgroundIds[3]`, and the note stores 3.

A second example is a picker answer of `RESULT_OK` with `position` set to -1. Today `position` becomes -1 and the array lookup throws, so the screen crashes. With the new lines the helper sees -1 is below 0 and returns without touching anything, so the previous background and index remain. A `RESULT_OK` with a null intent now returns before any read, where it used to throw. A result for some other request code is ignored outright.

There are a few edge cases. A restored index can be out of range if the background array shrinks between saving state and restoring it; the helper ignores it and the screen keeps 0, the same as a fresh start. A restore bundle without the key gives 0 through the `getInt` default, which is valid whenever the array is non-empty. The rapid-tap guards, the empty-text check that still accepts whitespace, the `setResult(2)` contract and the open/insert/close sequence stay as they are. The date and time stamps are still taken when the screen is built; that is outside this change.

Nothing outside the class has to change. `position`, `talkEdit`, `chooseView` and the other public fields keep their names and types, so code that sets the text or clicks `chooseView` on this screen behaves as before. The picker still receives `currentPosition` and is still expected to answer with `position`; only the handling of bad answers differs. The extras and request code number are unchanged, so BackgroundActivity needs no changes.

A test should pin down four things. First, a chosen index survives a recreation of the activity and ends up in the saved `NoteItem`. Second, a `RESULT_OK` with a null intent, and one with an index of -1 or equal to the array length, leave `position` and the image unchanged without throwing. Third, an answer missing the extra keeps the previous choice rather than resetting to 0. Fourth, a result with a request code other than the picker's is ignored.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.raldator.zh.bafenyilib.base.BFYBaseActivity;
@@ -26,6 +27,15 @@
 
 public class CreateDraveNoActivity extends BFYBaseActivity {
 
+    /**
+     * Request code used when opening BackgroundActivity.
+     */
+    private static final int REQUEST_BACKGROUND = 1;
+    /**
+     * Key under which the chosen background index is kept when the screen is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     public ImageView backgroundView, backView;
     public TextView yearView, secondView, putView, chooseView;
     public EditText talkEdit;
@@ -36,7 +46,9 @@
     public String date;
     public NoteDatabase dbHelper;
     /**
-     * Starts at 0, the first background, until the picker returns a choice.
+     * Starts at 0, the first background, until the picker returns a choice. Only indexes inside
+     * ViewUtils.backgroundIds are ever stored here, and the value survives recreation of the
+     * screen.
      */
     public int position;
 
@@ -74,18 +86,47 @@
         }
         Intent intent = new Intent(this, BackgroundActivity.class);
         intent.putExtra("currentPosition", position);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_BACKGROUND);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only answers from the background picker are handled here.
+        if (requestCode != REQUEST_BACKGROUND) return;
         // A cancelled picker, such as one closed with its back icon, leaves the current background
         // unchanged.
         if (resultCode != RESULT_OK) return;
-        // Falls back to index 0 if the extra is absent.
-        position = data.getIntExtra("position", 0);
-        backgroundView.setImageResource(ViewUtils.backgroundIds[position]);
+        // A result without data, or without the extra, also leaves the current background as it is.
+        if (data == null) return;
+        applyBackground(data.getIntExtra("position", position));
+    }
+
+    /**
+     * Shows and remembers the background at the given index. An index outside
+     * ViewUtils.backgroundIds is ignored, so the screen keeps its current background and no
+     * unusable index reaches the saved note.
+     */
+    private void applyBackground(int index) {
+        if (index < 0 || index >= ViewUtils.backgroundIds.length) {
+            return;
+        }
+        position = index;
+        backgroundView.setImageResource(ViewUtils.backgroundIds[index]);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen background when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initBaseView, so backgroundView is already bound here.
+        applyBackground(savedInstanceState.getInt(STATE_POSITION, 0));
     }
 
     private void onPutClick(View view) {
@@ -97,7 +138,7 @@
             Toast.makeText(CreateDraveNoActivity.this, "请输入您要说的悄悄话", Toast.LENGTH_SHORT).show();
         } else {
             // The note stores the text, the date, the "HH:mm" time from the view, and the
-            // background index.
+            // background index, which is always a valid entry of ViewUtils.backgroundIds.
             NoteItem noteItem = new NoteItem(talkEdit.getText().toString(), date, secondView.getText().toString(), position);
             // The database is opened and closed around each single insert.
             dbHelper.openDatabase();
